The Twitter share helper always tweets the same fixed message: the default share text from the resources followed by the share link. Screens that call it have no way to say anything specific, such as the result the user has just reached, so every tweet from the app looks the same. Callers should be able to supply their own message, and the app link should still follow it. Existing callers that pass nothing should get exactly the tweet they get today. The chosen text must also survive the login step when the user is not yet signed in.

Today postTW takes only the Activity. When there is an active Twitter session it builds a TweetComposer whose text is always context.getString(R.string.share_link_text), a space, and context.getString(R.string.share_link). When there is no session it starts a login through a new TwitterAuthClient, and the success callback calls postTW(context) again, which now takes the composer branch. Nothing in this path carries a message from the caller, so the tweet body is fixed by the resources.

The need follows from how the helper is used. The result screen calls it with just the activity. That screen probably has something worth sharing, such as a score, but it cannot pass it. The message has to come from the caller, and it has to outlive the login round trip, because the second call from the success callback is what opens the composer.

I plan to add a second overload, postTW(Activity, String text), and have the existing postTW(Activity) call it with null. The one-argument form keeps its name and signature, so the result screen's call to TWHelper.getInstance().postTW(TestResultActivity.this) still compiles and still gets the default tweet. In the overload, text is a final parameter. The anonymous Callback can capture it, and the success callback calls postTW(context, text), so the same message reaches the composer after login.

I considered keeping the text in a field next to context and twitterAuthClient, since the helper already keeps state in fields. That would be fragile. The helper is a singleton, and a later call could overwrite the field before an earlier login finishes. Capturing the parameter in the closure ties each login to the message that started it. I also considered letting the caller's text replace the whole tweet, link included. The default tweet always ends with the share link, though, and the point of sharing is to bring people to the app. So the caller's text replaces only the share_link_text part, and the link still follows after a single space. Both cases go through one private method, buildText, so the composer line stays short and the rule lives in one place.

Edge cases. Null means "use the default", which is what the one-argument form passes. An empty or whitespace-only string should also fall back to the default; otherwise the tweet would be just a leading space and the link. A non-blank text is trimmed before the space and link are added, so trailing whitespace from the caller does not produce a double space. The login failure callback stays empty, and the try/catch around the composer stays as it is. This feature only changes which text goes into the builder.

Two examples. With postTW(activity), the default path, the composer text today is share_link_text + " " + share_link. After the change, buildText sees null and returns exactly the same string, so nothing changes for current callers. With postTW(activity, "I scored 8 of 10  ") and no active session, the login runs, the success callback calls postTW(activity, "I scored 8 of 10  "), and the composer opens with "I scored 8 of 10 " followed by the share link. Today there is no way to get that tweet at all.

Other things that have to change: the header comment says the composer is "filled with the share text and link" and that a successful login "calls postTW again". Both should now say that the caller's text, or the default when it is missing, is used, and that the second call carries the same text. The inline comment in the success callback gets the same correction. The new overload gets a short Javadoc stating the null and blank fallback, since callers rely on that rule. onActivityResult and the auth client handling stay untouched.

A test should pin down buildText's contract, which needs an Activity or a context with the two string resources, for example under a Robolectric-style runner. Null gives the default text, space, link. "   " gives the same. " hello " gives "hello" + " " + share_link. A second check should confirm that the text passed to the overload is the one used after a simulated login success and not replaced by the default. Since the session lookup goes through TwitterCore's singleton, that part is probably easier to check by hand than to unit test.

One thing to keep in mind is that the result screen probably wants to start passing a result message next. That call site is outside this change. Once the helper supports it, adopting it there is a one-argument addition.

@@ -1,7 +1,9 @@
 /*
- * Opens a tweet composer filled with the share text and link, logging in first when there is no
- * active session. A successful login calls postTW again, which now finds the session and opens the
- * composer. The auth client is kept in a field so onActivityResult can pass it the login result.
+ * Opens a tweet composer filled with a share text followed by the share link, logging in first
+ * when there is no active session. Callers may pass their own text; when they pass none, or only
+ * whitespace, the default share text from the resources is used. A successful login calls postTW
+ * again with the same text, which now finds the session and opens the composer. The auth client
+ * is kept in a field so onActivityResult can pass it the login result.
  * Until a login has been started, onActivityResult does nothing.
  */
 package com.lorravel.hatberhelp.social_helpers;
@@ -35,6 +37,14 @@
     }
 
     public void postTW(final Activity context){
+        postTW(context, null);
+    }
+
+    /**
+     * Opens the tweet composer with the given text followed by the share link.
+     * A null or blank text falls back to the default share text.
+     */
+    public void postTW(final Activity context, final String text){
         this.context=context;
         TwitterSession session =
                 TwitterCore.getInstance().getSessionManager().getActiveSession();
@@ -47,8 +57,8 @@
                 @Override
                 public void success(Result<TwitterSession> result) {
                     // The session is active after a successful login, so this second call goes to
-                    // the composer branch.
-                    postTW(context);
+                    // the composer branch, carrying the same text the login was started with.
+                    postTW(context, text);
                 }
 
                 @Override
@@ -60,12 +70,25 @@
             try
             {
                 TweetComposer.Builder composer = new TweetComposer.Builder(context)
-                        .text(context.getString(R.string.share_link_text) + " " + context.getString(R.string.share_link) );
+                        .text(buildText(context, text));
                 composer.show();
             }catch (Exception e){
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Returns the text to tweet: the caller's trimmed text when it has any content, otherwise the
+     * default share text, in both cases followed by a space and the share link.
+     */
+    private String buildText(Activity context, String text){
+        String message;
+        if(text!=null && text.trim().length()>0)
+            message=text.trim();
+        else
+            message=context.getString(R.string.share_link_text);
+        return message + " " + context.getString(R.string.share_link);
     }
 
     /**
